A status fetch that fails, either with a null response or a non-zero iCode, currently overwrites the cached check-in status and the sign-in flags. Failed fetches should leave the last good values alone, not notify status observers, and log the failure, so screens keep correct check-in data.

fetchCheckInStatus calls updateStatusRsp(it) before it looks at the response at all, and updateStatusRsp stores whatever arrives in statusLiveData. It then derives hasSignedIn and signInSource from that value. For a non-null response, signInFlag and signInDays are also copied without checking iCode. Yet shouldShow starts with iCode == 0, so the code already treats any other value as a failure. HomeActivity reads the cached status directly, while MineFragment and NewUserSignDialog observe it, so one bad reply can replace good data on several screens.

Suppose a good response with iIsNewUser 1, iBuyUser 1 and iNowDay 3 is cached, and the next fetch returns iCode 5 with iIsNewUser 0, iBuyUser 0 and no tNowStatus. Today the failed response becomes the cached one, hasSignedIn and signInFlag turn false, and signInDays drops to 0. With the new check, the cached response stays, both flags remain true and signInDays remains 3. A null response today clears the cache, sets hasSignedIn to false and empties signInSource; it will now change none of these.

I put the check inside updateStatusRsp and move the signInFlag and signInDays assignments there, so that one condition protects the cached status and all four manager fields together. Guarding only the call in fetchCheckInStatus would still let a failed response reset those two fields. I also don't want to skip the rest of the callback on failure, because a non-null failed response should still reach the shouldShow evaluation, where iCode == 0 makes it false. The failure is logged with its iCode, which prints as null when there is no response.

If the very first fetch fails, statusLiveData stays unset and its observers are not called, so the comment on that field has to say that a successful response is needed. One thing still has to be checked: whether an account change resets NewUserSignInManager, since a failed fetch no longer clears its fields as a side effect. Tests should cover a success followed by a non-zero iCode, a success followed by null, and a failed first fetch, checking the cached value, the four manager fields and that status observers are not notified on failure.

@@ -37,7 +37,7 @@
 
     /**
      * Unlike the dialog data, this has no initial value, so observers are not called until a
-     * response arrives.
+     * successful response arrives.
      */
     private val statusLiveData = MutableLiveData<GetNewUserCheckInStatusRsp?>()
 
@@ -57,14 +57,10 @@
         subscribeWithCallbacks(
             NS.get(INewUserSignTaskService::class.java).getNewUserCheckInStatus(request)
         ) {
-            // This runs before the null check. A null response therefore clears the cached status,
-            // sets hasSignedIn to false and sets signInSource to an empty string.
+            // A null or failed response is ignored here, so the last good status and flags survive.
             updateStatusRsp(it)
             it?.apply {
                 LogUtil.debug(TAG, "updateGetNewUserCheckInStatusRsp: rsp=$it")
-                val notifier = NewUserSignInManager
-                notifier.signInFlag = iBuyUser == 1
-                notifier.signInDays = tNowStatus?.iNowDay ?: 0
                 // Only source types 1 and 3 count as launched from home.
                 val fromHome = sourceType == 1 || sourceType == 3
                 val shouldShow = iCode == 0                   //返回成功
@@ -126,13 +122,18 @@
 
 
     private fun updateStatusRsp(rsp: GetNewUserCheckInStatusRsp?) {
+        if (rsp == null || rsp.iCode != 0) {
+            LogUtil.info(TAG, "getNewUserCheckInStatus failed, keep last status: iCode=${rsp?.iCode}")
+            return
+        }
         statusLiveData.value = rsp
-        // This reads back the value just stored. hasSignedIn mirrors iIsNewUser == 1, and a null
-        // response gives false.
-        val isFirstUser = statusLiveData.value?.iIsNewUser == 1
+        // hasSignedIn mirrors iIsNewUser == 1.
+        val isFirstUser = rsp.iIsNewUser == 1
         val manager = NewUserSignInManager
         manager.hasSignedIn = isFirstUser
-        manager.signInSource = rsp?.sCheckinNotice ?: ""
+        manager.signInSource = rsp.sCheckinNotice ?: ""
+        manager.signInFlag = rsp.iBuyUser == 1
+        manager.signInDays = rsp.tNowStatus?.iNowDay ?: 0
     }
 
     private fun updateNowStatus(newNowStatus: NewUserCheckInStatus?) {
